Two spots in the lookup-table reader repeat themselves. release spells out by hand the same nine field resets that clearArrays already does. The key search runs four copies of the same loop, one per group kind. A new table kind, or a change to how keys are matched, has to be made in several places at once. Each of these should live in one place, with identical behaviour for callers.

Right now release nulls intPairs and then every group key array and group row array, one assignment per field, before it closes the stream and clears the stream field. Those nine assignments are the same fields, in the same order, as the body of clearArrays, which load already calls first. So the two lists can drift apart. If a field is added to one and not the other, a released table could keep a stale array alive, or a reload could see leftovers. Having release call clearArrays and then close the stream gives exactly the same end state and leaves one list to maintain.

The bigger duplication is in findIndex. Each of its four switch cases holds the same loop: walk a key array while it is non-null and in bounds, skip keys that do not match, and record the first matching index. The cases differ only in which key array they read. My approach is to let the switch choose the array into a local keys, starting at null, and then run one shared loop after the switch. A group outside 0 to 3 matches no case, so keys stays null. The loop condition keys != null then fails at once and -1 comes back, just as today, where the unmatched switch leaves r at -1. A kind whose count was zero also keeps a null key array, so it gives -1 through the same check.

I considered a different route: keep all four key arrays in a two-dimensional array indexed by group and drop the switch entirely. The fields are set separately by the loaders and cleared separately by clearArrays, though, so the change would spread into every loader and into the clear logic. That is well beyond removing the duplicate loop. Choosing the array in a small switch keeps the fields as they are and touches only the search. I also keep the file's loop idiom of continue on mismatch, then r = i and break, so the first match still wins when a key appears twice.

For a concrete case, suppose shortGroupKeys holds 5 and 10066. Then findIndex(10066, 2) returns 1 under the current switch and under the shared loop, and getShorts hands back the row at index 1. Now take findIndex(0, 1) after a load that read no byte groups. byteGroupKeys is null, so the current case 1 loop exits immediately with -1, and the new code picks a null keys and also yields -1. That means getBytes(0) still returns null, as the level test expects. A call such as findIndex(3, 7) gives -1 both ways.

Nothing public changes. getValue, getBytes, getShorts, getInts and release keep their signatures and their results. A test should pin down first-match behaviour on duplicate keys, -1 for an unknown group number, and -1 for a kind with null keys. It should also check that after release every getter returns null, or maxValue for getValue, with no exception.

@@ -60,15 +60,7 @@
    }
 
    public final void release() {
-      intPairs = null;
-      flagGroupKeys = null;
-      flagGroups = null;
-      byteGroupKeys = null;
-      byteGroups = null;
-      shortGroupKeys = null;
-      shortGroups = null;
-      intGroupKeys = null;
-      intGroups = null;
+      clearArrays();
       stream.close();
       stream = null;
    }
@@ -197,40 +189,30 @@
    private int findIndex( int key, int group ) {
       // Returns the first index whose key matches, or -1 when that group's keys are null, the key
       // is absent, or group is outside 0 to 3.
-      int r = -1;
+      int keys[] = null;
       switch (group) {
          case 0:
-            for (int i = 0; flagGroupKeys != null && i < flagGroupKeys.length; ++i) {
-               if (key != flagGroupKeys[i]) continue;
-               r = i;
-               break;
-            }
+            keys = flagGroupKeys;
             break;
 
          case 1:
-            for (int i = 0; byteGroupKeys != null && i < byteGroupKeys.length; ++i) {
-               if (key != byteGroupKeys[i]) continue;
-               r = i;
-               break;
-            }
+            keys = byteGroupKeys;
             break;
 
          case 2:
-            for (int i = 0; shortGroupKeys != null && i < shortGroupKeys.length; ++i) {
-               if (key != shortGroupKeys[i]) continue;
-               r = i;
-               break;
-            }
+            keys = shortGroupKeys;
             break;
 
          case 3:
-            for (int i = 0; intGroupKeys != null && i < intGroupKeys.length; ++i) {
-               if (key != intGroupKeys[i]) continue;
-               r = i;
-               break;
-            }
-            break;
-
+            keys = intGroupKeys;
+            break;
+
+      }
+      int r = -1;
+      for (int i = 0; keys != null && i < keys.length; ++i) {
+         if (key != keys[i]) continue;
+         r = i;
+         break;
       }
       return r;
    }
